When a password reset response arrives, the check that the reply was parsed and the check of its status are written out separately for success and for error. Have that rule stated once, so the outcomes read plainly and cannot drift apart. Callers must see no difference.

After the response is parsed into verifyCodeData, each outcome is recognised by a pair of tests: the object is not null, and its getStatus() equals an expected value. That pair is spelled out in full for STATUS_OK and again for "error". Only the expected value differs, yet the reader has to compare two long conditions to see that. The comment explaining why the constant comes first sits above the success test alone, although the error test depends on the same ordering.

I want a small private helper that takes the parsed response and the expected status and answers yes or no. Another way is to read the status into a local variable before branching, with null standing in for a missing response. That is shorter, but it makes a failed parse and a reply without a status look the same by way of an invented null, and it adds a line to a callback that is already deeply nested. The helper keeps the null rule and its explanation together, and each branch then says only which status it handles. It uses no instance state, so it can be static.

A few inputs show that the result holds. With a null verifyCodeData, both present conditions stop at the null check; the helper returns false for both, so neither branch is taken. With an object whose status is null, STATUS_OK.equals(null) and "error".equals(null) are false today, and expected.equals(null) is false too. With status "error", the first test fails and the second succeeds, as now, assuming STATUS_OK holds a different value.

The inner checks stay where they are. They concern the callback and the message, not the status, and an "error" reply without a message still passes silently inside its branch. The note that this request uses STATUS_OK and not HTTP_STATUS_OK belongs at the call, so it stays there. A test should pin down four replies: success, error with a message, error without one, and a null status. ValidateCodeActivity implements the callback and needs no adjustment.

@@ -71,15 +71,12 @@
                     Type type = new TypeToken<JMVerifyCodeData>() {
                     }.getType();
                     JMVerifyCodeData verifyCodeData = JSONHelper.getObject(response.result, type);
-                    // The constant comes first in the comparison, so a null status fails the test
-                    // instead of throwing. This request checks STATUS_OK rather than
-                    // HTTP_STATUS_OK.
-                    if (verifyCodeData != null
-                            && STATUS_OK.equals(verifyCodeData.getStatus())) {
+                    // This request checks STATUS_OK rather than HTTP_STATUS_OK.
+                    if (hasStatus(verifyCodeData, STATUS_OK)) {
                         if (callBack != null) {
                             callBack.onResetPwdSuccess();
                         }
-                    } else if (verifyCodeData != null && "error".equals(verifyCodeData.getStatus())) {
+                    } else if (hasStatus(verifyCodeData, "error")) {
                         if (callBack != null && verifyCodeData.getMessage() != null) {
                             callBack.onResetPwdServiceError(verifyCodeData.getMessage().getMessage());
                         }
@@ -98,6 +95,15 @@
     }
 
     /**
+     * Tells whether the parsed response carries the expected status. The expected value comes
+     * first in the comparison, so a null status fails the test instead of throwing, and so does a
+     * null response.
+     */
+    private static boolean hasStatus(JMVerifyCodeData data, String expected) {
+        return data != null && expected.equals(data.getStatus());
+    }
+
+    /**
      * Success carries no data, a network error no detail, and a service error the message string
      * supplied by the server.
      */
